The reward video adapter only refuses to show when no load has ever been started. Once the DSP ad object exists, showAd passes every call straight to it. That includes calls made while a load is still running, after a load has failed, and after the ad has already been played. A caller that shows too early, or twice, gets whatever the DSP does with an unready or spent ad instead of the adapter's usual not-ready error. Wanted: each successful load allows exactly one show, and every other show attempt is reported as not ready.

Today showAd makes one decision: is rewardVideoAd null? The field is assigned the first time loadAd runs and is never cleared. After the first loadAd call, every showAd therefore reaches rewardVideoAd.showAd(), whatever state the DSP ad is in. The ERROR_NOT_READY branch only covers the case where nobody has called loadAd at all. That is a narrow reading of "not ready", and the header comment says as much: showAd reports ERROR_NOT_READY "when no load has run".

The root cause is that the adapter receives every signal it needs but discards the state those signals carry. onRewardVideoAdLoaded fires when the DSP has an ad. onRewardVideoAdError and onRewardVideoAdShowError fire when something goes wrong. showAd itself marks the point where the loaded ad gets used up. None of these leave a trace the next showAd call could check. The reused DSP object then blurs things further, because its existence says nothing about whether the latest load succeeded.

Take a caller that runs loadAd and then showAd straight away, before any callback. Today rewardVideoAd is non-null, so rewardVideoAd.showAd() runs on an ad that has not loaded. What happens then is up to the DSP, probably its own error through onRewardVideoAdShowError or nothing at all. The adapter's listener never sees the not-ready code it would see if showAd had come before loadAd. After the change the same sequence goes through onSjmAdError with BaseInterstitialAd.ERROR_NOT_READY and "广告未准备好", exactly like the no-load case.

The second case is a load that succeeds followed by two showAd calls, say from a double tap. Today both calls reach rewardVideoAd.showAd(). Whether the DSP replays the video, and whether onRewardVideoAdReward fires again and produces a second onSjmAdReward(posId), again depends on the DSP. A duplicate reward notice is the worst outcome for a reward video. After the change the first call plays the ad and the second reports ERROR_NOT_READY.

I want a single readiness flag owned by the adapter. It becomes true in onRewardVideoAdLoaded. It becomes false when loadAd starts, when showAd spends it, and when either error callback arrives. showAd plays only if rewardVideoAd is non-null and the flag is set. Everything else falls into the existing else branch, which keeps its code, its message and its route through onSjmAdError. The null check stays as well. It can only fail when the flag is also false, but it keeps the branch safe to read on its own.

One alternative the code suggests is to reuse rewardVideoAd.hasShown(), which hasShown() already delegates to. That would at best cover the double-show case. It says nothing about a load still in flight or a failed load. And because the DSP object is built once and reused across loads, I cannot be sure its shown state resets when a new load starts. Another option is to null out rewardVideoAd after a show or an error and lean on the existing null check. That would throw away the object that loadAd deliberately keeps and reconfigures before each load. It would also make hasShown() return false right after a show, which is wrong. A separate flag leaves both of those behaviours as they are.

Ordering matters in two places. In onRewardVideoAdLoaded the flag must be set after ecpm is copied and before onSjmAdLoaded(s). A listener that calls showAd from inside its loaded notice is common for reward videos, and it has to find the ad ready. In showAd the flag must be cleared before rewardVideoAd.showAd() rather than in onRewardVideoAdShow. If the DSP reports the show later, or never because it fails, a second call in that gap would otherwise still get through. Clearing first closes that window.

For loadAd, I reset the flag as the very first thing, before the DSP object is created or reconfigured. A reload while a previous ad is loaded but unshown therefore disarms the old ad until the DSP reports the new one. That matches the existing promise that changes made between loads take effect. Showing an ad loaded with the old user id or reward settings after the caller asked for new ones would contradict it.

Both error callbacks clear the flag. For onRewardVideoAdError the reason is plain: a failed load leaves nothing to show. For onRewardVideoAdShowError the flag is normally already false, because showAd cleared it, so clearing again is a harmless safeguard in case the DSP reports a show error on its own. One edge I cannot solve here: if an error from an earlier load arrives after a newer load has succeeded, the flag drops and the caller has to load again. The callbacks carry no way to tell loads apart, and failing towards "not ready" is the safer side for a reward ad. Everything probably runs on the main thread, which is where ad callbacks and showAd usually live, so I keep a plain field without extra synchronisation.

Behaviour that stays the same: the loaded, show, click, cached, complete, close and reward mappings; the empty expose handler; the posId passed to onSjmAdReward; getExpireTimestamp, destroy and hasShown; and the exact error code and text used for not-ready. What changes for a caller is only that some showAd calls which used to reach the DSP now produce that existing error. Its header comment has to change with it, since "when no load has run" becomes too narrow. I will spell out the one-show-per-load rule there. The comment inside showAd's else branch also gets a line naming the cases it now covers.

The two error handlers have identical bodies. I will treat them together so each gets the same reset right before its onSjmAdError call, and the error still reaches the listener after the state is updated. If a listener reacts to the error by calling showAd, it then sees not-ready rather than a stale ready state.

A test with a stub DSP ad should pin down these cases. showAd before loadAd yields ERROR_NOT_READY. showAd after loadAd but before the loaded callback yields ERROR_NOT_READY and never calls the DSP showAd. After the loaded callback the first showAd calls the DSP exactly once and a second yields ERROR_NOT_READY. A load error followed by showAd yields ERROR_NOT_READY. A showAd issued from within the loaded notice plays the ad. A reload after a successful but unshown load blocks showAd until the next loaded callback.

@@ -1,8 +1,11 @@
 /*
  * Adapts a DSP reward video to the reward-video adapter base. loadAd builds the DSP ad once, then
  * copies user id, reward name, reward amount and extra onto it before every load, so changes made
- * between loads take effect. showAd plays the held ad, or reports ERROR_NOT_READY when no load has
- * run. DSP callbacks map one to one onto adapter notices, except expose, which produces none.
+ * between loads take effect. Each successful load arms the adapter for exactly one show: showAd
+ * plays the held ad only after the DSP has reported it loaded and it has not been played since.
+ * Otherwise it reports ERROR_NOT_READY, which covers no load yet, a load still running, a failed
+ * load, an error after loading and an ad already shown. DSP callbacks map one to one onto adapter
+ * notices, except expose, which produces none.
  */
 package com.torrino.sjmsdk.adSdk.dsp;
 
@@ -20,12 +23,19 @@
 
     SjmDspRewardVideoAd rewardVideoAd;
 
+    // True from the DSP loaded callback until the ad is shown, a new load starts or an error
+    // arrives. The DSP ad object is reused across loads, so its existence alone says nothing
+    // about whether there is something to show.
+    private boolean adReady;
+
     public DspRewardVideoAd(Activity activity, String posId, SjmRewardVideoAdListener adListener, boolean openServerValidate) {
         super(activity, posId, adListener, openServerValidate);
     }
 
     @Override
     public void loadAd() {
+        // A new load disarms whatever the previous one delivered until the DSP reports again.
+        adReady = false;
         if (rewardVideoAd == null) {
             rewardVideoAd = new SjmDspRewardVideoAd(getActivity(), this, posId, platformPosId);
         }
@@ -38,9 +48,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && adReady) {
+            // The ready state is spent before playing so a second call cannot replay the same ad.
+            adReady = false;
             rewardVideoAd.showAd();
         } else {
+            // Reached with no load yet, a load still running, a failed load or an ad already shown.
             // The error goes through onSjmAdError, the same path as DSP load and show errors,
             // using the not-ready code from BaseInterstitialAd.
             onSjmAdError(new SjmAdError(BaseInterstitialAd.ERROR_NOT_READY, "广告未准备好"));
@@ -65,8 +78,10 @@
 
     @Override
     public void onRewardVideoAdLoaded(String s) {
-        // ecpm is copied before the loaded notice; the DSP string is passed on unchanged.
+        // ecpm is copied and the ad armed before the loaded notice, so a listener may call showAd
+        // from inside it; the DSP string is passed on unchanged.
         ecpm = rewardVideoAd.getEcpm();
+        adReady = true;
         onSjmAdLoaded(s);
     }
 
@@ -97,11 +112,15 @@
 
     @Override
     public void onRewardVideoAdShowError(SjmDspAdError sjmDspAdError) {
+        // Normally already spent by showAd; cleared again in case the DSP reports on its own.
+        adReady = false;
         onSjmAdError(new SjmAdError(sjmDspAdError.getErrorCode(), sjmDspAdError.getErrorMsg()));
     }
 
     @Override
     public void onRewardVideoAdError(SjmDspAdError sjmDspAdError) {
+        // A failed load leaves nothing to show until the next successful load.
+        adReady = false;
         onSjmAdError(new SjmAdError(sjmDspAdError.getErrorCode(), sjmDspAdError.getErrorMsg()));
     }
 
